The two tests in the EJB package test each spell out the package's five classes one by one. One block checks each class's single supertype in five near-identical lines. The other checks each factory-created object's EClass in five more, and then loops over the classifiers again for the generic create. Adding or reordering a class means touching several scattered places that must agree by hand. I want each test to name the classes once, in classifier order, and to check supertypes and created objects against that one list. No existing check should get weaker, and the class getters should be tied to their classifier positions.

<![CDATA[
Today the first test asserts the classifier names in order. It then makes five separate `assertEquals(Arrays.asList(...), ejb.getXxx().getESuperTypes())` calls, one per getter. The second test does the same with five `assertSame(ejb.getXxx(), factory.createXxx().eClass())` calls. After those, it walks `ejb.getEClassifiers()` a second time to check `factory.create`.

So the list of classes is written out twice. The two tests rely on the same order without ever saying so. Nothing checks that `getFaultBindingMapType()` really is the classifier at position 0 rather than merely one with the right name. Each new class would need a new line in both blocks plus a new entry in the name list.

The classes can't all come from one loop. Each getter and each `createXxx` method is a distinct call, so some explicit listing has to stay. What I can do is list the getters once in a small private helper, `packageClasses`, in the classifier order the name assertion already pins down. Both tests then use that list.

In the first test, the helper's list is compared with `ejb.getEClassifiers()` directly. This is a stronger check than before: it ties each getter to its position, which the name check alone cannot do. The expected supertypes become a parallel list in that same order: Describable, ExportBinding, Describable, ImportBinding, Describable. A loop over the indices then checks that each class's supertype list is exactly the one-element list of its expected supertype. That keeps the "exactly one supertype" claim that the later feature-ID loop relies on, and the existing comment about `get(0)` stays true.

In the second test, the `createXxx` results go into one list in the same order. A single loop over the classes then checks two things per index. The created object's `eClass()` must be the same class, and `factory.create(eClass)` must produce an instance of it. This merges the five asserts and the old classifier loop into one.

Because the old loop covered every classifier, I also assert that the class list equals `ejb.getEClassifiers()` in the second test. Without that, an extra classifier would slip past the generic create check when this test runs alone. The refusal check for the foreign `OtherBinding` class is untouched.

I considered deriving the expected supertypes or the first feature ID from the model itself. For example, I could count the supertype's structural features instead of hard-coding 1 or 7. That would loosen the test, because it would agree with whatever the model says. So the hard-coded expectations stay, and only their repetition goes away.

Take the export binding as an example. Now the test checks `ejb.getSLSBExportBinding().getESuperTypes()` against `[ExportBinding]` on its own line. Afterwards, index 1 of the list is `getSLSBExportBinding()`, index 1 of the supertypes is `scdl.getExportBinding()`, and the comparison is the same `[ExportBinding]` against the class's supertypes. A further assertion now also requires that index 1 of `getEClassifiers()` is that same object. For the factory, index 3 pairs `createSLSBImportBinding()` with `getSLSBImportBinding()`, exactly as the old explicit line did, and then checks that `create` on that class gives an instance of it.

The created objects are held in a raw `List`, in the file's own style, and are cast to `EObject` to read `eClass()`. That needs an import of `org.eclipse.emf.ecore.EObject`. The generated interfaces are probably EObjects already, since the old lines call `eClass()` on them directly.
]]>

@@ -21,6 +21,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.Test;
@@ -48,14 +49,19 @@
         assertEquals(Arrays.asList("FaultBindingMapType", "SLSBExportBinding", "SLSBExportMethodBinding",
             "SLSBImportBinding", "SLSBImportMethodBinding"), names);
 
+        // The getters must return the classifiers in that same order.
+        List classes = packageClasses(ejb);
+        assertEquals(classes, ejb.getEClassifiers());
+
         SCDLPackage scdl = SCDLPackage.eINSTANCE;
         // Each class has exactly one supertype, which the feature-ID loop below relies on when it
-        // reads get(0).
-        assertEquals(Arrays.asList(scdl.getDescribable()), ejb.getFaultBindingMapType().getESuperTypes());
-        assertEquals(Arrays.asList(scdl.getExportBinding()), ejb.getSLSBExportBinding().getESuperTypes());
-        assertEquals(Arrays.asList(scdl.getDescribable()), ejb.getSLSBExportMethodBinding().getESuperTypes());
-        assertEquals(Arrays.asList(scdl.getImportBinding()), ejb.getSLSBImportBinding().getESuperTypes());
-        assertEquals(Arrays.asList(scdl.getDescribable()), ejb.getSLSBImportMethodBinding().getESuperTypes());
+        // reads get(0). The expected supertypes follow the classifier order.
+        List superTypes = Arrays.asList(scdl.getDescribable(), scdl.getExportBinding(), scdl.getDescribable(),
+            scdl.getImportBinding(), scdl.getDescribable());
+        for (int index = 0; index < classes.size(); index++)
+        {
+            assertEquals(Arrays.asList(superTypes.get(index)), ((EClass)classes.get(index)).getESuperTypes());
+        }
 
         // The export binding's jndiName is its seventh own feature, so 7 + 6 = 13; the import
         // binding's is its tenth, so 7 + 9 = 16.
@@ -87,14 +93,16 @@
     {
         EJBFactory factory = EJBFactory.eINSTANCE;
         EJBPackage ejb = EJBPackage.eINSTANCE;
-        assertSame(ejb.getFaultBindingMapType(), factory.createFaultBindingMapType().eClass());
-        assertSame(ejb.getSLSBExportBinding(), factory.createSLSBExportBinding().eClass());
-        assertSame(ejb.getSLSBExportMethodBinding(), factory.createSLSBExportMethodBinding().eClass());
-        assertSame(ejb.getSLSBImportBinding(), factory.createSLSBImportBinding().eClass());
-        assertSame(ejb.getSLSBImportMethodBinding(), factory.createSLSBImportMethodBinding().eClass());
-        for (Object classifier : ejb.getEClassifiers())
+        List classes = packageClasses(ejb);
+        assertEquals(classes, ejb.getEClassifiers());
+        // Created in the same order as the classes, so each object is matched to its own EClass.
+        List created = Arrays.asList(factory.createFaultBindingMapType(), factory.createSLSBExportBinding(),
+            factory.createSLSBExportMethodBinding(), factory.createSLSBImportBinding(),
+            factory.createSLSBImportMethodBinding());
+        for (int index = 0; index < classes.size(); index++)
         {
-            EClass eClass = (EClass)classifier;
+            EClass eClass = (EClass)classes.get(index);
+            assertSame(eClass, ((EObject)created.get(index)).eClass());
             assertTrue(eClass.isInstance(factory.create(eClass)));
         }
 
@@ -112,4 +120,13 @@
             assertTrue(expected.getMessage().contains("'OtherBinding'"));
         }
     }
+
+    /**
+     * The package's classes through their own getters, in the classifier order EJBSwitch relies on.
+     */
+    private static List packageClasses(EJBPackage ejb)
+    {
+        return Arrays.asList(ejb.getFaultBindingMapType(), ejb.getSLSBExportBinding(), ejb.getSLSBExportMethodBinding(),
+            ejb.getSLSBImportBinding(), ejb.getSLSBImportMethodBinding());
+    }
 }
